The easy-maintenance section of the search results can only ever show one package card. When a search matches several packages, the page has to pick one and the rest never reach the user. Let the section take several packages and show one card for each, in the order given, with each card opening its own package. The page should also be able to learn which package was tapped, since today it is only told that a tap happened. Pages that supply a single package must keep working exactly as they do now.

The adapter holds a single SearchEasyMaintenanceBean field, and everything else follows from that. getItemCount answers 0 or 1, onBindViewHolder hands the same bean to the holder whatever the position, and the click handler builds its route from that one field. A page with three matching packages has no way to pass the other two. Calling setEasyMaintenanceBean three times just leaves the last one in place.

The listener has the same limit. onItemClick takes no arguments, which is enough when there is one card, because the page can ask getEasyMaintenanceBean what was tapped. With several cards that question has no answer, so the tap itself has to carry the package. Widening the list without widening the callback would leave the page guessing, so I treat both as one piece of work.

The core of the change is to hold a list instead of one reference. I considered keeping the single field and having the page add one adapter per package, which would need nothing here. That pushes the bookkeeping outward: the page would create and drop adapters as results change, and hide each one separately. One section that owns its cards is simpler, and the existing hidden flag then covers all of them with a single call.

setEasyMaintenanceBean stays and becomes a thin wrapper over the new setEasyMaintenanceBeans, passing a one-element list. A null argument needs care, because today null clears the card. The new setter leaves out null entries, so a list holding only null ends up empty and the section collapses as before. A null list is treated as empty too. getEasyMaintenanceBean returns the first package or null, which for a page that sets one package is exactly the object it passed in.

The present setter refreshes only when the reference differs, and I want to keep that rule rather than redraw on every call. For a list, the natural extension is the same size with the same objects in the same order. Comparing the list references would be wrong in both directions: a page that rebuilds an equal list would cause a needless redraw, and a page that adds to the list it passed earlier would get none. So the setter copies the incoming entries into its own list and compares element by element with !=.

Using != rather than equals is deliberate. Whatever equals means on SearchEasyMaintenanceBean, today's behaviour is purely by reference, and a fresh object with the same contents triggers a refresh now. Switching to equals could silently suppress that. The existing limitation also carries over: mutating a package and passing the same object again does not redraw the card, and the comment there still says so.

Binding now depends on the position. As far as I know, vlayout's delegate adapter gives each sub-adapter a position counted from the start of its own section, so position 0 is the first package here even when other sections sit above. That is worth confirming on a page with a section above this one. Asking the holder for its adapter position would be riskier, because that number probably counts across the whole list.

The click handler reads the bean when the card is tapped rather than when it is bound, and a tap after clearing only records the click. Capturing the bean at bind time would lose that. I look it up by position inside the handler instead, through a small helper that returns null past the end of the list. Holding on to the bound position is safe because every change of packages goes through notifyDataSetChanged, which rebinds the cards. If finer-grained notifications are ever introduced here, this is the spot that would need another look.

Take a single package with id 42. Under the present lines the count is 1, and a tap opens "/maintenance?easyPackageId=42" and then calls onItemClick(). Under the new lines the list has one entry, the count is 1, the route is the same string, and the listener still ends up in onItemClick(). Now take packages 42 and 57. Today only one of them can be held, so there is one card. Afterwards the count is 2, and tapping the second card opens "/maintenance?easyPackageId=57" and reports that package with position 1.

For the callback I add an overload of onItemClick taking the package and its position, as a default method that forwards to the existing one. Changing the signature of the existing method would break every implementer, and a second abstract method would stop the interface from being usable as a lambda. With a default, present listeners compile unchanged and are called once per tap, after navigation is requested, as now. The file already uses a lambda, so the build handles Java 8 syntax; default methods probably go through the same desugaring, but that should be checked against the minimum SDK.

The layout helper keeps its spacing of 0. With one card that only concerned its neighbours, and with several it means the cards stack directly against each other. Any gap between them would have to come from the item layout's own margins, so the stacked look is worth a glance on a device. I would rather not invent a number here. The comment beside it does have to change, as do the header and the count comment, since all three describe a single card.

A test should pin the count for no packages, one, several, and a list containing null, each with the section shown and hidden. It should check that passing the same objects in a new list causes no refresh, while a reordered list does. It should also tap the second card and verify the package handed to the listener, confirm that a listener implementing only onItemClick() is called exactly once, and confirm that a tap after clearing never reaches it.

@@ -1,8 +1,8 @@
 /*
- * Shows at most one easy-maintenance package card in a vlayout list. The item count is 1 only
- * while a package bean is set and the card is not hidden. Tapping the card opens the maintenance
- * route for that package's id, then informs the caller's listener. Both setters refresh the list
- * only when their value actually changes.
+ * Shows easy-maintenance package cards in a vlayout list, one per package and in the order given.
+ * The section has no items while no package is set or while it is hidden. Tapping a card opens the
+ * maintenance route for that card's package id, then tells the caller's listener which package was
+ * tapped. The setters refresh the list only when their value actually changes.
  */
 package cn.DorteMex.Activity.search.adapter;
 
@@ -25,12 +25,17 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 轻养套餐卡片适配器
  */
 public class ResultEasyMaintenanceAdapter extends BaseDelegateAdapter {
 
-    private SearchEasyMaintenanceBean easyMaintenanceBean;
+    // Never null and never holds null entries.
+    private List<SearchEasyMaintenanceBean> easyMaintenanceBeans = new ArrayList<>();
     private OnEasyMaintenanceItemClick itemClickListener;
     private boolean hidden = false;
     private Context context;
@@ -40,17 +45,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows a single package, or none when the bean is null.
+     */
     public void setEasyMaintenanceBean(SearchEasyMaintenanceBean easyMaintenanceBean) {
-        // Compared by reference, so passing the same object again after mutating it does not
-        // trigger a refresh.
-        if (this.easyMaintenanceBean != easyMaintenanceBean) {
-            this.easyMaintenanceBean = easyMaintenanceBean;
+        setEasyMaintenanceBeans(Collections.singletonList(easyMaintenanceBean));
+    }
+
+    /**
+     * Shows one card per package. Null entries are left out and a null list counts as empty.
+     */
+    public void setEasyMaintenanceBeans(List<SearchEasyMaintenanceBean> beans) {
+        // Copied, so later changes to the caller's list do not reach the cards unnoticed.
+        List<SearchEasyMaintenanceBean> newBeans = new ArrayList<>();
+        if (beans != null) {
+            for (SearchEasyMaintenanceBean bean : beans) {
+                if (bean != null) {
+                    newBeans.add(bean);
+                }
+            }
+        }
+        if (!hasSameBeans(newBeans)) {
+            easyMaintenanceBeans = newBeans;
             notifyDataSetChanged();
         }
     }
 
+    private boolean hasSameBeans(List<SearchEasyMaintenanceBean> beans) {
+        if (beans.size() != easyMaintenanceBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // Compared by reference, so passing the same object again after mutating it does not
+            // trigger a refresh.
+            if (beans.get(i) != easyMaintenanceBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SearchEasyMaintenanceBean getBeanAt(int position) {
+        return position < easyMaintenanceBeans.size() ? easyMaintenanceBeans.get(position) : null;
+    }
+
+    /**
+     * Returns the first package, or null when none is set.
+     */
     public SearchEasyMaintenanceBean getEasyMaintenanceBean() {
-        return easyMaintenanceBean;
+        return getBeanAt(0);
     }
 
     public void setHidden(boolean hidden) {
@@ -62,9 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // Hiding the card or having no bean collapses the section to zero rows. hidden=false with
-        // a bean set gives 1.
-        return hidden || easyMaintenanceBean == null ? 0 : 1;
+        // Hiding the section or having no beans collapses it to zero rows. hidden=false gives one
+        // row per bean.
+        return hidden ? 0 : easyMaintenanceBeans.size();
     }
 
     @NonNull
@@ -77,20 +120,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ResultEasyMaintenanceHolder) {
-            ((ResultEasyMaintenanceHolder) holder).bindData(easyMaintenanceBean);
+            ((ResultEasyMaintenanceHolder) holder).bindData(getBeanAt(position));
             holder.itemView.setOnClickListener(v -> {
                 // The bean is read when the card is tapped, not when it is bound. A tap after the
                 // bean was cleared only records the click and opens nothing.
-                if (easyMaintenanceBean == null) {
+                SearchEasyMaintenanceBean bean = getBeanAt(position);
+                if (bean == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The route is built from the current package id, so id 42 gives
+                // The route is built from the tapped card's package id, so id 42 gives
                 // "/maintenance?easyPackageId=42". The listener runs after navigation is
                 // requested.
-                RouterUtil.openWithIntent(context, "/maintenance?easyPackageId=" + easyMaintenanceBean.getPackageId(), (IgetIntent) null);
+                RouterUtil.openWithIntent(context, "/maintenance?easyPackageId=" + bean.getPackageId(), (IgetIntent) null);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick();
+                    itemClickListener.onItemClick(bean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -100,12 +144,20 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Zero spacing between the single card and its neighbours.
+        // Zero spacing between the cards.
         return new LinearLayoutHelper(0);
     }
 
 
     public interface OnEasyMaintenanceItemClick {
         void onItemClick();
+
+        /**
+         * Called with the tapped package and its position among the cards, starting at 0.
+         * Forwards to {@link #onItemClick()} unless overridden.
+         */
+        default void onItemClick(SearchEasyMaintenanceBean bean, int position) {
+            onItemClick();
+        }
     }
 }
